The exponential forecast quietly takes the absolute value of the growth ratio. When the first and second group differences have opposite signs, as with zig-zag data, it still returns a number. Callers who want such data rejected as a model mismatch need an opt-in strict mode.

`expCurve` splits the last 3m points into three group sums. It derives `alpha2` as the m-th root of `(sum3-sum2)/(sum2-sum1)`. Before taking the root it applies `Math.abs`, so a negative ratio never stops the fit. A negative ratio means the sums rise and then fall, or fall and then rise. No curve alpha0 + alpha1·alpha2^t with a positive `alpha2` can do that. The method still builds `alpha1` and `alpha0` from the flipped ratio and returns a forecast that fits the data badly. `tag` stays 2, so `getErrorMsg` reports normal.

Take the series 1, 3, 2. Here m is 1 and the sums are 1, 3 and 2. The ratio is -0.5, so `alpha2` becomes 0.5, `alpha1` ≈ -0.889 and `alpha0` ≈ 1.444. The forecast is ≈ 1.389, yet the curve gives ≈ 1.222 at the point that is really 3. I want callers to be able to ask for this case to be refused. Without strict mode, the same input gives the same forecast as today.

I add a boolean option, off by default, with a public setter. It sits next to the existing `setSeasonLength`, which is a no-op here. I considered dropping the `Math.abs` outright. That would change results for current users and turn silent forecasts into `Double.NaN`. Also, `Math.pow` of a negative base to 1.0/m gives NaN for m > 1 anyway. An opt-in flag keeps the default path byte-for-byte the same. When strict mode is on and the ratio is not positive, I set `tag` to 1 and return `Double.NaN`. That is how the other mismatch checks already fail, so `getErrorMsg` shows the mismatch text and `calcY` returns 0. A ratio of exactly 0 (sum3 equal to sum2) is rejected too. It would give `alpha2` = 0 and then divide by it in `1-1/alpha2`.

The ratio is computed once into a local, and the existing comment on the absolute value is reworded so it applies to the non-strict path. A test should pin down the following. With default settings, 1, 3, 2 still forecasts ≈ 1.389. With strict mode on, it returns NaN with `tag` 1. A steadily growing series such as 1, 2, 4 forecasts the same in both modes. In strict mode, `evaluate` probably yields NaN whenever one of its windows is refused, as it already does for the other mismatch cases.

@@ -34,6 +34,12 @@
 
 	private int tag =2 ;
 
+	/**
+	 * When true, `expCurve` refuses a fit whose growth ratio is not positive (tag 1) instead of
+	 * taking its absolute value. Off by default.
+	 */
+	private boolean strictRatio = false;
+
 	/* (non-Javadoc)
 	 * @see com.mellavex.predict.Predict#calcY(double)
 	 */
@@ -68,6 +74,14 @@
 
 	public void setSeasonLength(int value) {
 		// 本worker,该方法无效
+	}
+
+	/**
+	 * 严格模式: 增长比不为正时视为数据和模型不匹配
+	 * @param value
+	 */
+	public void setStrictRatio(boolean value) {
+		this.strictRatio = value;
 	}
 
 
@@ -179,9 +193,16 @@
 				this.tag=1;
 			return Double.NaN;	
 		}
-		// The absolute value keeps the ratio positive when the two differences have opposite
-		// signs.
-		alpha2 = Math.pow(Math.abs((sum3-sum2)/(sum2-sum1)), 1.0/m);	
+		double ratio = (sum3-sum2)/(sum2-sum1);
+		// In strict mode a ratio that is not positive means the groups do not grow or decay
+		// steadily, so the fit is refused.
+		if(strictRatio && ratio <= 0){
+			this.tag=1;
+			return Double.NaN;
+		}
+		// Otherwise the absolute value keeps the ratio positive when the two differences have
+		// opposite signs.
+		alpha2 = Math.pow(Math.abs(ratio), 1.0/m);	
 		
 		if(Math.abs(2*sum2-sum1-sum3)<1.0e-6){
 			this.tag=1;
